Tapping the connect button always opens the device search popup, even when the phone is not on Wi-Fi. DLNA renderers can only be found on the local network, so with Wi-Fi off or on mobile data the user gets a dimmed screen and a list that never fills, with no hint why. Tapping the Wi-Fi name while Wi-Fi is switched off only asks for location permission.

When casting cannot work because Wi-Fi is off or not connected, the app should explain this and offer to open the Wi-Fi settings. If Wi-Fi is connected on return, the device search should continue. A search that is already open should close with a notice if Wi-Fi drops.

Today the connect button handler in onClickCallback has only two branches. If DeviceLiveDataModel holds no device it calls searchDevicesPopupWindow(), and otherwise it calls disconnect(). Opening the popup starts DLNACastManager.getInstance().search(null, 60), registers the adapter, shows a full-window popup and dims the host window to 0.7. None of this checks the network. Renderer discovery only works on the local network the phone shares with the TV, so off Wi-Fi the popup is a dead end.

Take a phone with Wi-Fi switched off and mobile data on. The user taps btn_dlnaConnect with no device set. Today the popup opens, the search runs with nothing to find, and the only feedback is the registerActionCallbacks listener in searchDevicesPopupWindow. Its onFailed writes the message to Log.e and nothing more. The user sees an empty list and has no reason to suspect Wi-Fi.

The SSID label has a similar gap. Tapping tv_netState or tv_netState_1 always asks for the two location permissions and then re-reads the name. getWiFiInfoSSID() already reports WIFI_DISABLED when the radio is off, and in that state no permission will produce a name. The useful action there is to get the user to turn Wi-Fi on.

What I want is a check in front of the search. When the phone is not on Wi-Fi, a dialog explains that phone and TV must share a Wi-Fi network and offers to open the system Wi-Fi settings. When the user comes back, the search resumes on its own if Wi-Fi is now connected and still no device is set. If Wi-Fi is still missing, a toast says the search cannot run. The dialog wording separates "Wi-Fi is off" from "Wi-Fi is on but not connected". For that I reuse getWiFiInfoSSID() and compare it with WIFI_DISABLED, so both paths read the state the same way.

For the readiness test I use NetworkUtils.isWifiConnected(), from the same utility class whose listener the fragment already implements. I considered deriving readiness from getWiFiInfoSSID() alone, but that method is meant for display. With a non-null WifiInfo whose SSID is "<unknown ssid>", on API 26 and above it falls through to the permission check. It then returns WIFI_NO_PERMISSION, the SSID of a configured network with a matching id, or UNKNOWN, none of which says whether the link is up. It is fine for telling "disabled" apart in the message, but not as the gate. A side effect is that a device on Ethernet with no Wi-Fi is also sent to the Wi-Fi prompt. On phones that case is rare and I accept it.

To get back from settings I register a second launcher with ActivityResultContracts.StartActivityForResult. The file already does this for the image-save flow, and registerForActivityResult must run as a field initializer for the same reason noted there. The settings screen does not return a meaningful result code, so the callback ignores it. A boolean field records whether the trip to settings started from the connect button. Only then does the return trigger a search. The trip from the SSID label just lets the user switch Wi-Fi on, and onResume already refreshes both SSID views afterwards. The flag is cleared before anything else in the callback, and also when launching fails, so a later unrelated return cannot pop the search open by surprise.

The callback also re-checks DeviceLiveDataModel before searching. If a device was somehow set while the user was away, opening the search would be wrong, because the button would then mean "disconnect". Launching the settings intent is wrapped in a catch for ActivityNotFoundException, since some builds do not expose the Wi-Fi settings action. In that case the user gets a toast asking them to turn Wi-Fi on by hand.

For the dialog I use the platform android.app.AlertDialog.Builder with mContext. The fragment already treats mContext as an Activity (it calls mContext.getWindow() to anchor the popup), so it is a valid dialog context. The positive button opens the settings with the search-after flag set, and the negative button simply closes the dialog. The texts are Chinese, like the other toasts and button labels here.

The open-popup case comes next. The fragment is already registered for network status between onStart and onStop. onConnected and onDisconnected currently only call binding.setWifiSSID. I add a small helper that dismisses devicesSearchPopupWindow when it exists and is showing, and posts a toast saying Wi-Fi was lost. onDisconnected always calls it. onConnected calls it only when the new type is not NetworkUtils.NetworkType.NETWORK_WIFI, which is the Wi-Fi-to-mobile hand-over. Dismissing through dismiss() goes through the popup's own dismiss listener, just as the close button does. I expect that to restore the window alpha and unregister the adapter, so I add no separate clean-up. Because these callbacks only arrive between onStart and onStop, the popup is never touched while the fragment is stopped.

Several comments have to change with this. The comment above the connect branch says that with no device set the button opens the search popup. It will say that the search opens only on Wi-Fi, and that otherwise the user is offered the Wi-Fi settings. The class Javadoc says the fragment listens to network status to refresh the SSID. It will also mention closing an open search when Wi-Fi goes away. The note in onConnected about updating only the binding's SSID variable stays true as far as SSID views go, and I word it that way. Two imports are needed, AlertDialog and ActivityNotFoundException, plus android.provider.Settings for the intent action.

Callers are unaffected. MainActivity only builds the fragment through newInstance(), and the other references are instanceof checks. Nothing public is renamed, and searchDevicesPopupWindow() and getWiFiInfoSSID() keep their signatures and behaviour. The storage-permission flow, the tabs and the disconnect path are untouched. So is the label click when Wi-Fi is on: it still requests location permission and then sets both SSID views.

The second example is the user coming back. The dialog's "去设置" is tapped, the user joins a Wi-Fi network and presses back. The launcher callback runs with the flag set, clears it, finds no device and NetworkUtils.isWifiConnected() true, and calls searchDevicesPopupWindow(). If the user backs out without connecting, the callback shows "未连接Wi-Fi, 无法搜索设备" and nothing opens. For a phone that drops from Wi-Fi to a cellular type while the popup is open, onConnected now dismisses the popup and shows the lost-Wi-Fi toast. Today the dimmed popup stays up, searching a network it is no longer on.

A test should pin down a few cases. With Wi-Fi unavailable, tapping connect opens no popup and shows the dialog. With Wi-Fi connected, it still opens the popup as before. On return from settings the search opens only when the connect flow started the trip, Wi-Fi is connected and no device is set. A disconnect or non-Wi-Fi onConnected closes a showing popup and leaves a hidden one alone. The SSID label with Wi-Fi off should open settings without triggering a search on return.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,8 +73,8 @@
 import java.util.List;
 
 /**
- * Acts as its own network-status listener, to refresh the SSID, and as the device-select listener
- * for the popup's adapter.
+ * Acts as its own network-status listener, to refresh the SSID and to close an open device search
+ * when Wi-Fi goes away, and as the device-select listener for the popup's adapter.
  */
 public class SelectDeviceFragment extends BaseFragment<VbpsFraSelectDeviceBinding, BasePresenter> implements NetworkUtils.OnNetworkStatusChangedListener, DeviceRecycleAdapter.OnDeviceSelectListener {
     /**
@@ -112,6 +115,11 @@
      * one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Set when the Wi-Fi settings were opened from the connect button, so the device search is
+     * resumed once the user returns on Wi-Fi.
+     */
+    private boolean searchAfterWifiSettings;
 
     public static SelectDeviceFragment newInstance() {
         SelectDeviceFragment fragment = new SelectDeviceFragment();
@@ -168,6 +176,29 @@
                         startActivity(intent);
                     }
                 }
+            }
+        }
+    });
+
+    /**
+     * Opens the system Wi-Fi settings. The settings screen reports no useful result code, so it
+     * is ignored. When the trip started from the connect button and Wi-Fi is connected on return,
+     * the device search opens.
+     */
+    ActivityResultLauncher<Intent> wifiSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (!searchAfterWifiSettings) {
+                return;
+            }
+            searchAfterWifiSettings = false;
+            if (DeviceLiveDataModel.getDeviceLiveData().getValue() != null) {
+                return;
+            }
+            if (isWifiReadyForCast()) {
+                searchDevicesPopupWindow();
+            } else {
+                ToastUtils.showShort("未连接Wi-Fi, 无法搜索设备");
             }
         }
     });
@@ -262,14 +293,27 @@
     @Override
     public void onClickCallback(View view) {
         // A single button both connects and disconnects: with no device set it opens the search
-        // popup, otherwise it clears the device.
+        // popup when on Wi-Fi, or offers the Wi-Fi settings when not, otherwise it clears the
+        // device.
         if (view.getId() == R.id.btn_dlnaConnect) {
             if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
-                searchDevicesPopupWindow();
+                // DLNA renderers are only found on the local Wi-Fi network, so searching without
+                // it would only show an empty list.
+                if (isWifiReadyForCast()) {
+                    searchDevicesPopupWindow();
+                } else {
+                    showWifiRequiredDialog();
+                }
             } else {
                 disconnect();
             }
         } else if (view.getId() == R.id.tv_netState || view.getId() == R.id.tv_netState_1) {
+            // With Wi-Fi switched off there is no name to read, so the Wi-Fi settings are opened
+            // instead of asking for location permission.
+            if (WIFI_DISABLED.equals(getWiFiInfoSSID())) {
+                openWifiSettings(false);
+                return;
+            }
             // Location permission is requested before reading the Wi-Fi name, and getWiFiInfoSSID
             // checks it on API 26 and above. After a grant, both SSID views are refreshed.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
@@ -323,6 +367,50 @@
     }
 
     /**
+     * True when the phone is on Wi-Fi, which DLNA discovery needs to reach renderers on the same
+     * local network.
+     */
+    private boolean isWifiReadyForCast() {
+        return NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Explains why casting needs Wi-Fi and offers to open the settings. Confirming resumes the
+     * device search on return if Wi-Fi is connected by then.
+     */
+    private void showWifiRequiredDialog() {
+        String message = WIFI_DISABLED.equals(getWiFiInfoSSID())
+                ? "Wi-Fi未开启, 投屏需要手机与电视连接同一Wi-Fi, 是否前往设置?"
+                : "未连接Wi-Fi, 投屏需要手机与电视连接同一Wi-Fi, 是否前往设置?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要Wi-Fi")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openWifiSettings(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWifiSettings(boolean searchAfterReturn) {
+        searchAfterWifiSettings = searchAfterReturn;
+        try {
+            wifiSettingsLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            searchAfterWifiSettings = false;
+            ToastUtils.showShort("无法打开Wi-Fi设置, 请手动开启Wi-Fi");
+        }
+    }
+
+    /**
+     * Closes a showing device search, since discovery cannot continue without Wi-Fi.
+     */
+    private void closeSearchPopupForLostWifi() {
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+            ToastUtils.showShort("Wi-Fi已断开, 请重新连接后再搜索设备");
+        }
+    }
+
+    /**
      * Requests both storage permissions and ignores the result.
      */
     private void draw() {
@@ -512,14 +600,19 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Network changes update only the binding's SSID variable. tvNetState1 is set in onResume
-        // and after the location grant.
+        // Of the SSID views, network changes update only the binding's SSID variable. tvNetState1
+        // is set in onResume and after the location grant.
         binding.setWifiSSID(this.getWiFiInfoSSID());
+        // A switch to a non-Wi-Fi network leaves an open search with nothing to find.
+        if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            closeSearchPopupForLostWifi();
+        }
     }
 
     @Override
     public void onDisconnected() {
         binding.setWifiSSID(this.getWiFiInfoSSID());
+        closeSearchPopupForLostWifi();
     }
 
     @Override
